The ice slash should not hurt the caster's own side. Today it spares only the caster and, when the caster is a tamed animal, that animal's owner. A player's own tamed pets standing in the arc take 5, 7 or 10 damage. So do other pets of the same owner when a tamed pet performs the slash. Tamed entities owned by the caster, and tamed entities that share the caster's owner, should be left alone like the caster is. Wild and untamed creatures should still be hit exactly as before.

Each of the three circles, at radii 3, 5 and 8, builds a 3-block box around its current point. It collects the entities inside, sorts them by distance and damages every LivingEntity that passes one inline test. That test is the same in all three loops. The entity must not be the caster, and it must not equal `((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)`. So the only ones spared are the caster and, for a tameable caster, its owner.

That leaves a clear gap in who counts as friendly. If a player casts the slash, the test never looks at whether a TameableEntity in the box belongs to that player. A tamed wolf standing three blocks out on the starting angle takes 5 damage, the same as a hostile mob. If a tamed wolf casts it, the wolf's owner is spared, but the owner's other wolves and cats in the arc are not. The caster and its allies are treated differently, and the only reason is which one of them triggered the slash.

I want a single rule that decides whether a target is on the caster's side. All three loops should use that rule, so the radii cannot drift apart when someone changes one of them later. The inline ternary is already repeated three times and is hard to read. Growing it further inside each loop would make that worse. I will put the rule in one private static method next to `executeProcedure` and have each loop call it with the caster and the current target. The sort, the LivingEntity check, the damage source and the amounts all stay as they are.

The rule itself has four cases:
- The target is the caster.
- The caster is a TameableEntity and the target is its owner.
- The target is a TameableEntity whose owner is the caster.
- The target is a TameableEntity whose owner is the same as the caster's owner.

The first two match today's behaviour exactly. The last two are the new protection. I look up owners only through `func_70902_q()`, because the file already calls it that way on TameableEntity. It returns a living entity, so comparing by reference to the caster or to the caster's owner is enough.

Null owners are the important edge case. An untamed wolf has no owner, and neither does a tameable caster that was never tamed. If I compared the two owners without a guard, null would equal null. An untamed caster would then spare every wild tameable creature around it, which is the opposite of what anyone wants. So the owner cases only apply when the owner in question is non-null. The old test never had this problem, because the loop variable is never null and comparing it to a null owner always failed. I have to keep that property on purpose.

A caster that is not a TameableEntity, such as a player, has no owner of its own. For a player, only the first and third cases can match: the player itself, and pets whose owner is that player. A tamed caster whose owner is offline or out of the world probably gets null from `func_70902_q()`. In that case only its own pets would be spared, and sibling pets would not be recognised. I accept that, since there is nothing in the world to compare against.

Two examples show the difference. A player stands at the origin facing yaw 0, and the player's tamed wolf stands at (3, 0, 0). On the first iteration, point one is at x + 3 with z unchanged, so the box reaches the wolf. Today the wolf passes the test and takes 5 damage. With the new rule, its owner is the caster, so it is skipped on every iteration. In the second example, the caster is a wolf tamed by player P, and a cat also tamed by P sits on the radius-5 circle. Today the cat takes 7 damage. With the new rule, both owners are P and non-null, so the cat is spared. A wild zombie, or an untamed wolf, in the same places is still damaged exactly as today.

Two comments no longer match once this is in place. The header says the caster is skipped "and so is its owner when it is a TameableEntity". It needs to also mention owned pets and pets that share the owner. The comment above the first loop explains that a non-tameable caster compares against null so only the caster is excluded. That stops being true for player casters, so I will rewrite it to point at the shared rule. The comments on box spacing and repeated hits stay correct.

Callers keep passing the same map with the same keys. Nothing about particles, the sweep angles or the damage amounts changes. Behaviour changes only for TameableEntity targets tied to the caster by ownership. One existing use runs the procedure with a wolf as the caster. If that wolf is untamed, its result should be identical. If it is tamed, any sibling pets near it will now be spared, so that test probably still needs to be checked against its setup.

A test should cover four things. First, a player caster with an owned tamed wolf inside the radius-3 box leaves the wolf's health unchanged. Second, a tamed caster leaves another pet of the same owner unharmed. Third, an untamed tameable caster still damages an untamed wolf beside it, which is the null-owner guard. Fourth, a plain hostile mob is still hit for the same amount as before.

@@ -3,8 +3,9 @@
  * around (x, z) at height y + 1 on circles of radius 3, 5 and 8. The sweep starts at
  * entity.field_70177_z in radians and runs 36 iterations of 5 degrees. At each iteration every
  * point gets three particle bursts when the world is a ServerWorld, and living entities in a
- * 3-block cube around each point take 5, 7 or 10 damage. The caster is skipped, and so is its
- * owner when it is a TameableEntity. Nothing is kept between calls.
+ * 3-block cube around each point take 5, 7 or 10 damage. The caster is skipped, and so are its
+ * owner when it is a TameableEntity, the tamed entities it owns and the tamed entities that share
+ * its owner. Nothing is kept between calls.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -129,10 +130,10 @@
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(x1, y1, z1)).collect(Collectors.toList());
-			// When the caster is not a TameableEntity, the second test compares against null, so
-			// only the caster is excluded. Non-living entities in the box are ignored.
+			// Entities on the caster's side (see isAlly) are never damaged, on any of the three
+			// circles. Non-living entities in the box are ignored.
 			for (Entity entityiterator : _entfound)
-				if (!(entityiterator == entity) && !(entityiterator == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))
+				if (!isAlly(entity, entityiterator))
 					if (entityiterator instanceof LivingEntity) {
 						// On the radius-3 circle, successive points are about 0.26 blocks apart (2
 						// * 3 * sin 2.5 degrees). One entity therefore usually falls in many
@@ -150,7 +151,7 @@
 						}
 					}.compareDistOf(x2, y2, z2)).collect(Collectors.toList());
 			for (Entity entityiterator1 : _entfound1)
-				if (!(entityiterator1 == entity) && !(entityiterator1 == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))
+				if (!isAlly(entity, entityiterator1))
 					if (entityiterator1 instanceof LivingEntity) {
 						entityiterator1.func_70097_a(DamageSource.field_76377_j, (float) 7);
 					}
@@ -167,7 +168,7 @@
 						}
 					}.compareDistOf(x3, y3, z3)).collect(Collectors.toList());
 			for (Entity entityiterator2 : _entfound2)
-				if (!(entityiterator2 == entity) && !(entityiterator2 == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))
+				if (!isAlly(entity, entityiterator2))
 					if (entityiterator2 instanceof LivingEntity) {
 						entityiterator2.func_70097_a(DamageSource.field_76377_j, (float) 10);
 					}
@@ -179,4 +180,22 @@
 		}
 
 	}
+
+	// Returns true when target is on the caster's side: the caster itself, the caster's owner when
+	// the caster is a TameableEntity, a TameableEntity owned by the caster, or a TameableEntity
+	// with the same owner as the caster. Owners are only compared when they are not null, so
+	// untamed entities never count as allies of each other.
+	private static boolean isAlly(Entity caster, Entity target) {
+		if (target == caster)
+			return true;
+		Entity casterOwner = (caster instanceof TameableEntity) ? ((TameableEntity) caster).func_70902_q() : null;
+		if (casterOwner != null && target == casterOwner)
+			return true;
+		if (target instanceof TameableEntity) {
+			Entity targetOwner = ((TameableEntity) target).func_70902_q();
+			if (targetOwner != null && (targetOwner == caster || targetOwner == casterOwner))
+				return true;
+		}
+		return false;
+	}
 }
